When a text range is classified, the classifier currently receives the entire text, however long it is. For a few words picked out of a very long document, that means handing over far more than is needed to recognise an address or a phone number, and the system classifier may have to pass all of it to another process. Give the classifier the selected range in full, plus only a limited amount of nearby text on each side, without cutting through words where that is avoidable. Stored results must still describe the caller's full text and range, and short texts must be classified as they are today.

classify builds its TextClassification.Request from the complete text, with start and end unpacked from time. Nothing limits the size of that text, so the cost of a request depends on the length of the document and not on the length of the range. The platform's classifier can hand the request to a service in another process, so a large document is probably copied across that boundary, where transaction size is limited. Text thousands of characters away also says very little about whether the selected words are a phone number or an address.

The remedy is to give the builder a window: the range itself plus at most 512 characters on either side. The offsets have to move with it, because the request interprets them relative to the text it receives. Subtracting windowStart from both start and end does that. The range itself is never shortened, since trimming it would ask the classifier about something the user did not select. A very long selection therefore still produces a large request, and only the surrounding context is bounded.

I considered trimming text at the top of classify and using the shorter sequence from there on. That would be wrong, because convertResult receives text and time and puts them in the result that gets stored. The cache match described in the header comment probably depends on those values being the caller's own, and anything that reads the result would otherwise get offsets into a fragment. So the window exists only for the request, and convertResult keeps receiving the original text and time.

A cut at exactly 512 characters often lands inside a word and leaves a fragment at the edge, which could look like a different token. contextStart therefore looks forward from its limit for a position just after whitespace, and contextEnd looks backward from its limit for whitespace. Both searches move towards the range, so the window never exceeds the bound. They stop after 64 characters, because in scripts that rarely use spaces the nearest whitespace might be right beside the range, and an unlimited search would throw away almost all of the context.

If there is no whitespace within those 64 characters, the cut stays at the limit, which could fall between the two halves of a surrogate pair. splitsSurrogatePair detects that case, and the cut then moves one character towards the range. The classifier thus never receives half a character that was whole in the text.

Take a text made of "word " repeated 2000 times, which is 10,000 characters, with the range 6000 to 6004. Today the builder receives all 10,000 characters and the offsets 6000 and 6004. With the window, the search for the start begins at 5488 and settles at 5490, just after a space, while the search for the end begins at 6516 and settles on the space at 6514. The builder receives 1024 characters and the offsets 510 and 514, which still select the same "word". For "Meet at noon" with the range 8 to 12, the window runs from 0 to 12, so the content and offsets are what they are now.

Invalid ranges deserve a little care. If the range reaches past the end of the text, contextStart clamps to text.length before subtracting and contextEnd returns text.length, so the shifted end offset is still larger than the window and the request can reject it as it does now. A collapsed range stays collapsed, because both offsets shift by the same amount.

SelectionSuggestContinuation calls getDefaultLocales and convertResult on this class. Neither signature nor behaviour changes, so it is unaffected, and the new helpers are private. The one visible difference is that the classification of a range in a long text can change if the classifier was using distant text as a hint. That follows directly from bounding the context, and 512 characters per side should be generous for recognising entities.

Tests should use a fake TextClassifier that records the request it receives. For the long example I would check the window length and offsets, and that the stored result still holds the full text and the original packed range. Further cases should cover a short text passed whole, a range at each end of a long text, a long run without whitespace, and a surrogate pair lying across each limit. One more case should place the only whitespace close to the range, to confirm that the window keeps its context.

@@ -2,7 +2,8 @@
  * Classifies a packed text range away from the caller's context and caches the latest mapped
  * result in observable state. classify checks the cache under the mutex and returns on a match;
  * otherwise it classifies on the dispatcher with the chosen locales and stores the result under
- * the mutex.
+ * the mutex. The classifier sees the range with a bounded stretch of text on each side, while the
+ * stored result keeps the caller's full text and range.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import android.view.textclassifier.TextClassifier
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
+
+/** Most characters of surrounding text that the classifier gets on each side of the range. */
+private const val MAX_CONTEXT_CHARS = 512
+
+/** How far a cut may move towards the range to reach whitespace, so that it splits no word. */
+private const val MAX_CUT_SHIFT = 64
 
 class TextClassifierWrapper(
     val dispatcher: CoroutineContext,
@@ -34,11 +41,15 @@
             cache.unlock(null)
         }
 
-        // time packs both offsets, and the request's start and end are unpacked from it.
+        // time packs both offsets into the full text.
         val start = PackedRange.start(time)
         val end = PackedRange.end(time)
         val mapped = withContext(dispatcher) {
-            val request = TextClassification.Request.Builder(text, start, end)
+            // Only the request uses the window, so its offsets are relative to windowStart. The
+            // mapped result keeps the full text and range.
+            val windowStart = contextStart(text, start)
+            val window = text.subSequence(windowStart, contextEnd(text, end))
+            val request = TextClassification.Request.Builder(window, start - windowStart, end - windowStart)
                 .setDefaultLocales(getDefaultLocales())
                 .build()
             convertResult(text, time, classifierArg.classifyText(request))
@@ -50,6 +61,24 @@
         } finally {
             cache.unlock(null)
         }
+    }
+
+    private fun contextStart(text: CharSequence, start: Int): Int {
+        val limit = minOf(start, text.length) - MAX_CONTEXT_CHARS
+        if (limit <= 0) return 0
+        for (index in limit..limit + MAX_CUT_SHIFT) {
+            if (text[index - 1].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, end: Int): Int {
+        val limit = end + MAX_CONTEXT_CHARS
+        if (limit >= text.length) return text.length
+        for (index in limit downTo limit - MAX_CUT_SHIFT) {
+            if (text[index].isWhitespace()) return index
+        }
+        return if (splitsSurrogatePair(text, limit)) limit - 1 else limit
     }
 
     fun convertResult(sequence: CharSequence, l: Long, classification: TextClassification): MappedResult {
@@ -73,4 +102,8 @@
         LocaleLists.prepare()
         return LocaleLists.of(LocaleSource.current().primary().locale)
     }
+
+    // True when a cut just before index would separate the two halves of one character.
+    private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean =
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 }
